Once fingerprint verification is enabled on a landmark setting factory, it cannot be turned off again. A reused factory then forces verification onto every later setting, and the only way out is a fresh factory with every other field set again. The factory should allow switching verification back off.

The factory's `enableFingerprintVerification()` sets `enforceCertFingerprintMatch` to true and returns the factory. Its own comment says there is no matching call to clear the flag, so once it is on, every later `create()` from that factory carries it. The factory is also meant to be reused. Each `create()` builds an independent setting from the current fields. That makes the one-way flag awkward: a caller who builds a verified setting and then wants an unverified variant with the same result limit and pattern has to start a new Factory and repeat `setLargestNumOfReturns` and `setPatternType`.

I am adding `disableFingerprintVerification()` to the factory. It sets the flag to false and returns `this`, mirroring the enable method. I also considered replacing the pair with a boolean setter. I rejected that because `enableFingerprintVerification()` is public, and a second no-argument method fits the factory's chained style. Prefilling a factory from an existing setting would also solve the variant problem, but it is a broader change to how the instance `create()` behaves. I leave that alone.

The default stays false, so `DEFAULT_SETTINGS` and any factory that never calls either method produce the same settings as today. Calling disable on a factory that never enabled verification is harmless and leaves the flag false. Settings already created keep the value they were built with, because `create()` copies the field into a new immutable object. The comment in the enable method becomes false and goes away, and the class header gains a sentence saying the flag can be switched both ways.

As an example, `f = new Factory().setLargestNumOfReturns(5)`, then `f.enableFingerprintVerification().create()` gives a setting with `isEnableFingerprintVerification()` true. Today nothing on `f` can produce a false setting afterwards. With the new method, `f.disableFingerprintVerification().create()` yields limit 5, `STEADY_PATTERN`, and verification false, while the first setting still reports true. A test should pin down exactly that sequence, including that the two settings are not equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable configuration for remote landmark detection, holding a result limit, a model type and
  * a certificate-fingerprint verification flag, all built through the nested Factory. The Factory
- * starts from 10 results, STEADY_PATTERN and verification off. Each setter returns the factory
+ * starts from 10 results, STEADY_PATTERN and verification off, and the verification flag can be
+ * turned on and back off on the same factory. Each setter returns the factory
  * itself so calls can be chained, and Factory.create() copies the current fields into a new
  * setting. equals and hashCode both use all three fields, so settings built from the same values
  * match as keys in hash-based maps.
@@ -155,9 +156,18 @@
          */
         public MLRemoteLandmarkAnalyzerSetting.Factory enableFingerprintVerification()
         {
-            // There is no matching call to turn the flag off, so once enabled on a factory it
-            // stays on for every later create().
             this.enforceCertFingerprintMatch = true;
+            return this;
+        }
+        
+        /**
+         * 禁用证书指纹验证。
+         */
+        public MLRemoteLandmarkAnalyzerSetting.Factory disableFingerprintVerification()
+        {
+            // Lets a reused factory switch verification back off after enableFingerprintVerification;
+            // settings created before this call keep the value they were built with.
+            this.enforceCertFingerprintMatch = false;
             return this;
         }
 
